The hospital review screen packs everything into one long initData. It builds the form's address, reads the login state, decides which links stay in the WebView and launches outside apps, all in a single block. The bridge's getUserID repeats the same login test to find the current user id. This makes the link rule hard to read and the user lookup easy to change in one place but not the other. The screen should read as small, named steps. Every URL, every link decision and every value returned to the page must stay exactly as it is today.

Today initData does three unrelated things in sequence. It concatenates SisterConfig.HOSPITAL_COMMENT with "?HospitalID=" and the id, then appends userid and token when SisterApplication.getInstance().isLogin is set. It hands that string to SisterCommon.WebViewCommon.initWebViewInfo together with a new JavaScriptObject. Then it installs an anonymous WebViewClient whose shouldOverrideUrlLoading holds both the link rule and the code that fires an ACTION_VIEW intent. The anonymous class is indented differently from the rest of the file, and the method has grown to the point where the one line that matters, the call that wires the page up, is hard to find.

There is also duplication in how the current user is read. initData calls SisterApplication.getInstance() three times in one statement. getUserID in the bridge calls it twice more, guarded by the same isLogin test, and falls back to an empty string. The two places agree today only because they were written alike. Nothing ties them together.

The link rule itself is written as one long condition: a link goes to another app if it starts with "mailto:", "geo:" or "tel:", or if it does not start with SisterConfig.SISTER_HTML_URL. Read as a whole, it means "a page of ours is one that starts with SISTER_HTML_URL and is not one of those three schemes". The negation in the middle of an or-chain hides that meaning.

I want initData to become two statements. The first builds the address through a private buildCommentURL and passes it to initWebViewInfo exactly as before. The second sets a named inner CommentWebViewClient. buildCommentURL keeps the same concatenation in the same order: HospitalID first, then userid and token only when logged in. It reads SisterApplication.getInstance() once into a local and uses that for isLogin and both currUser calls. A second private helper, getLoginUserID, returns currUser.getUser_id() while logged in and an empty string otherwise. The bridge's getUserID then returns mContxt.getLoginUserID(). JavaScriptObject is a non-static inner class, so it can call its outer instance's private method. Its public surface stays at the two annotated methods, so the class comment about the page reaching only those two stays true.

For the link rule, one tempting simplification is to drop the three scheme checks entirely, since a link starting with "tel:" can hardly start with the web host's address. I do not take that step. Whether it is safe depends on what SISTER_HTML_URL holds. It is probably an http address, but the rule as written makes no such assumption, and this change should not alter behaviour. Instead I keep the three prefixes in a private static final EXTERNAL_SCHEMES array. A static isSisterPage returns false as soon as the URL starts with any of them, and otherwise returns whether it starts with SISTER_HTML_URL. That is exactly the negation of the present condition, written positively. shouldOverrideUrlLoading then loads the URL in place when isSisterPage is true and calls openExternally otherwise. It still returns true in both cases, and the comment explaining that return moves along with it unchanged.

openExternally holds the intent code as it is now: an ACTION_VIEW intent on Uri.parse(url), started inside a try that swallows ActivityNotFoundException with the same comment. Because CommentWebViewClient is a non-static inner class, the startActivity call still resolves to the activity, as it did from the anonymous class. I considered making the client a static nested class that takes the activity as a field, like JavaScriptObject does with mContxt. That would add a constructor and a field for no gain, because the anonymous class already held the outer reference implicitly.

Two examples show nothing moves. Say the user is logged out and the intent carries id "12". Today webURL is HOSPITAL_COMMENT + "?HospitalID=12", and buildCommentURL returns the same string because the isLogin branch is skipped. getUserID returns "" today and getLoginUserID returns "" as well. Now say the page follows "tel:5551234". Today the third startsWith is true, so the intent is fired. With the new code, isSisterPage sees the "tel:" prefix in EXTERNAL_SCHEMES and returns false, so openExternally fires the same intent. A link to a page on some other site fails the SISTER_HTML_URL test in both versions and goes outside. A link starting with SISTER_HTML_URL is loaded with view.loadUrl in both.

Edge cases stay where they were. If the "id" extra is missing, id is null and the concatenation still writes "HospitalID=null". The comment in initView stays accurate because buildCommentURL concatenates the field the same way. If isLogin is true but getUser_id returns null, the old getUserID returned that null, and the ternary in getLoginUserID returns it too. I am not turning it into an empty string here. The order of evaluation in buildCommentURL matches the old expression, so a currUser that throws does so at the same point.

Nothing outside the class needs to change. HospitalReviewDetailActivity and JavaScriptManager start the activity with the "id" extra and do not touch its members. The new members are all private apart from the inner client, which is also private. The class-level comments stay true: the header still describes the URL, the link behaviour and the bridge, and the JavaScriptObject comment still says it exposes two methods.

A test for this would be most useful around isSisterPage, since it is static and needs no activity. It should cover each of the three schemes, a URL starting with SISTER_HTML_URL, a URL on another host, and the boundary where a URL equals SISTER_HTML_URL exactly, which should count as ours. A second test could pin buildCommentURL for the logged-in and logged-out cases against the literal strings the old code produced.

The result is an initData that states its intent in two lines and a single place that decides who the current user is. The link rule reads as a positive statement about which pages belong to the site, while every URL the screen loads or hands off is unchanged.

@@ -24,6 +24,9 @@
  */
 public class HospitalReviewCommentActivity extends BaseActivity {
 
+	/** Link schemes that always open in another app, even if they were to match SISTER_HTML_URL. */
+	private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:"};
+
 	WebView web;
 	String id;
 	@Override
@@ -39,37 +42,74 @@
 	
 	@Override
 	protected void initData() {
+		SisterCommon.WebViewCommon.initWebViewInfo(web, new JavaScriptObject(this), buildCommentURL());
+		web.setWebViewClient(new CommentWebViewClient());
+	}
+	
+	/**
+	 * The form's address: HospitalID, and for a logged-in user also userid and token.
+	 */
+	private String buildCommentURL(){
 		String webURL = SisterConfig.HOSPITAL_COMMENT + "?HospitalID="+id;
-		if(SisterApplication.getInstance().isLogin){
-			webURL += "&userid="+SisterApplication.getInstance().currUser.getUser_id()+"&token="+SisterApplication.getInstance().currUser.getUser_token();
+		SisterApplication app = SisterApplication.getInstance();
+		if(app.isLogin){
+			webURL += "&userid="+app.currUser.getUser_id()+"&token="+app.currUser.getUser_token();
 		}
-		SisterCommon.WebViewCommon.initWebViewInfo(web, new JavaScriptObject(this), webURL);
-		web.setWebViewClient(new WebViewClient() {  
-            @Override  
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                // Only the web host's own pages open here, with the bridge; any other link goes to
-                // an app that can open it, and does nothing if there is none.
-                if (url.startsWith("mailto:") || url.startsWith("geo:") ||url.startsWith("tel:")
-                        || !url.startsWith(SisterConfig.SISTER_HTML_URL)) {  
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
-                    try {
-                        startActivity(intent);  
-                    } catch (ActivityNotFoundException e) {
-                        // no application can open this link
-                    }
-                } else {  
-                    view.loadUrl(url);  
-                }  
-                // Returning true stops the WebView from loading the URL itself, so every
-                // navigation goes through the branch above.
-                return true;  
-            }  
-        });
+		return webURL;
+	}
+	
+	/**
+	 * The current user's id, or an empty string while logged out.
+	 */
+	private String getLoginUserID(){
+		SisterApplication app = SisterApplication.getInstance();
+		return app.isLogin ? app.currUser.getUser_id() : "";
 	}
 	
 	private void initTitleView(){
 		setLeftDefault();
 		setTitleText(R.string.action_bar_title_hospital_review_comment);
+	}
+	
+	/**
+	 * Whether the link is one of the web host's own pages; mailto:, geo: and tel: links never are.
+	 */
+	private static boolean isSisterPage(String url){
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return false;
+			}
+		}
+		return url.startsWith(SisterConfig.SISTER_HTML_URL);
+	}
+	
+	/**
+	 * Hands the link to an app that can open it, and does nothing if there is none.
+	 */
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no application can open this link
+		}
+	}
+	
+	/**
+	 * Only the web host's own pages open here, with the bridge; any other link goes to another app.
+	 */
+	private class CommentWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isSisterPage(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
+			// Returning true stops the WebView from loading the URL itself, so every
+			// navigation goes through the branch above.
+			return true;
+		}
 	}
 	
 	/**
@@ -92,11 +132,7 @@
 		@JavascriptInterface
 		public String getUserID(){
 			// Gives an empty string, rather than a user id, while logged out.
-			String userID = "";
-			if(SisterApplication.getInstance().isLogin){
-				userID = SisterApplication.getInstance().currUser.getUser_id();
-			}
-			return userID;
+			return mContxt.getLoginUserID();
 		}
 	}
 
